Tidy up the DeltaBuffer updater so that each of its rules is written down once. Registering an internal id under its external id and then publishing its value is spelled out separately for the initial fill and for created events, so the required order can drift apart. The method that publishes a value also mixes instance creation, loading, customer lookup and writing. The comment about the prototype sits on the logger and omits that the prototype also lists the ids. Behaviour, log texts and the public methods must stay exactly as they are.

The updater has two ways of bringing an id into the DeltaBuffer for the first time. The loop in initAll goes through everything prototype.getAll() returns, and created handles a single id from an event. Both ask the prototype for the external id, put the pair into internToExternIds and call setNewValue. Those three steps are the same in both places, and their order matters because setNewValue reads the external id back out of the map to use as the DeltaBuffer key.

The code knows that this order is delicate, because it explains it twice in different words: once in the Javadoc of initAll and once in a comment inside created. That is the real weakness. If someone changes how an id is registered, they have to find both copies. If one of them ends up calling setNewValue before the put, an id seen for the first time is written with a null external id. Nothing in setNewValue checks for that, so the slip would not be caught there.

I want one private method, mapAndSetNewValue, that stores the mapping and then sets the value, with the ordering rule in its comment. Then created is a single call to it, and initAll clears the map and calls it once per id. The Javadoc of initAll keeps only the part that belongs to it, namely that clearing first leaves no stale mappings. I considered having initAll call created directly, but created is the listener callback and takes a className that initAll has no honest value for. Passing null or a made-up name would couple the initial fill to an event signature for no gain.

The loop itself can be simpler too. Today it holds a raw Iterator, tests hasNext and casts each element to String. A for-each over Object with the same cast visits the same elements in the same order and still fails with a ClassCastException if something other than a String turns up. It needs getAll to return an Iterable. The present code already calls iterator() on the result, so it is probably a collection, but I should confirm that against the interface when I compile. With the loop changed, the Iterator import has no use left in this class.

The second piece is setNewValue. Inside one try block it instantiates the prototype class, loads the instance, logs a failed load, looks up the external id, works out the customer ids through a null default, a type test and a cast, and finally writes. The write is the point of the method, and it is the last thing a reader reaches. I move creation and loading into loadFreshInstance and the customer lookup into customerIdsOf, so what remains reads as load, find the key, find the customers, set.

For loadFreshInstance I have to choose how to report a load that returns false. Throwing would be tidy, but the surrounding catch would then log "Exception updating" with a stack trace instead of the present "Error loading" line, and that changes what an operator sees. So the helper logs the existing text itself and returns null, and setNewValue returns early on null. The entry in the DeltaBuffer stays untouched in that case, as it does now. Null is unambiguous here because newInstance never yields null.

Both helpers declare throws Exception. newInstance raises checked exceptions, and the calls to load and getCustomerIds already sit under a catch of Exception, so they may declare some of their own; that still has to be checked in the interfaces. A wide clause on two private methods whose only caller catches Exception anyway is harmless. The helpers must not catch anything themselves, otherwise the single place that logs and swallows failures would be split. I also keep customerIds as a local computed before the call to deltaBuffer.set, so getCustomerIds still runs ahead of getWSTypeName and getWSData.

Take an internal id "42" for which getWSId returns "ext-42", on an accessible that is customer specific and returns "a,b". At present a created event puts 42 to ext-42 in the map and calls set with the type name, "ext-42", "a,b" and the data. With the shared method the same put comes first and the same set call follows. The initial fill gives the same result when getAll contains "42", only now through the same method. If the accessible does not implement CustomerSpecificAccessible, the third argument is null in the present code, and customerIdsOf returns null as well.

Now take "43" where load returns false. The present code logs "Error loading 43 of" followed by the class name and returns without calling set, while the mapping stays in place because it was stored beforehand. Afterwards the same line is logged from the helper, null comes back, and set is again not called. One detail I want to preserve is that getWSId is called outside the try block in both present paths, so an exception from it reaches the caller. In mapAndSetNewValue it is still outside, so a failing id lookup still aborts the initial fill or the event as it does today.

The Javadoc on LOG also needs attention. It talks about the prototype and says every load happens on a fresh instance, which has nothing to do with a logger. It belongs on the prototype field. Its claim that the prototype is used only for its class, id mapping and the type name is also incomplete, since initAll asks it for all ids, so I word it to cover listing as well. The removed callback takes its id out of the map and deletes the entry; it shares none of these steps and stays as it is.

The web services implementation builds an updater from a DeltaBuffer and a WSReadableIF prototype and then calls initAll, and neither signature changes. A test with a stub prototype and a recording buffer should pin down that created and initAll yield identical set arguments for the same id, that a second initAll drops the mapping of an id getAll no longer returns, that a false load leads to no set call, and that an exception while loading one id does not stop the remaining ids from being written.

@@ -7,7 +7,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,13 +21,13 @@
  *
  */
 public class DeltaBufferUpdater implements ListenerIF {
-	/**
-	 * The prototype is used only for its class, for id mapping and for the WS type name. Every
-	 * load happens on a fresh instance.
-	 */
 	private static final Logger LOG = LoggerFactory.getLogger(DeltaBufferUpdater.class.getName());
 
 	private final DeltaBuffer deltaBuffer;
+	/**
+	 * The prototype is used only for its class, for listing and mapping ids and for the WS type
+	 * name. Every load happens on a fresh instance.
+	 */
 	private final WSReadableIF prototype;
 	/** Mapping from internal IDs to external IDs of one ws type/namespace */
 	private final Map<String, String> internToExternIds = Collections.synchronizedMap(new HashMap<String, String>());
@@ -39,17 +38,12 @@
 	}
 	
 	/**
-	 * The map is cleared first, so ids no longer returned by getAll leave no stale mapping. Each
-	 * id is mapped before setNewValue runs, because setNewValue reads the mapping.
+	 * The map is cleared first, so ids no longer returned by getAll leave no stale mapping.
 	 */
 	public void initAll() {
 		this.internToExternIds.clear();
-		Iterator it = prototype.getAll().iterator();
-		while (it.hasNext()) {
-			String internId = (String) it.next();
-			String externId = prototype.getWSId(internId);
-			this.internToExternIds.put(internId, externId);
-			setNewValue(internId);
+		for (Object internId : prototype.getAll()) {
+			mapAndSetNewValue((String) internId);
 		}
 	}
 	
@@ -61,8 +55,14 @@
 
 	@Override
 	public void created(String className, String internId) {
-		// The mapping is stored before setNewValue, because the DeltaBuffer key is taken from this
-		// map.
+		mapAndSetNewValue(internId);
+	}
+
+	/**
+	 * Maps the internal id to its external id and then sets the value. The mapping is stored
+	 * before setNewValue, because the DeltaBuffer key is taken from this map.
+	 */
+	private void mapAndSetNewValue(String internId) {
 		String externId = prototype.getWSId(internId);
 		this.internToExternIds.put(internId, externId);
 		setNewValue(internId);
@@ -75,28 +75,43 @@
 	 */
 	private void setNewValue(String internId) {
 		try {
-			// typecast, raises exceptions in error case.
-			WSReadableIF access = (WSReadableIF)prototype.getClass().newInstance();
+			WSReadableIF access = loadFreshInstance(internId);
 			// If the load fails, the DeltaBuffer entry is left unchanged.
-			if (!access.load(internId)) {
-				LOG.error("Error loading " + internId + " of " + access.getClass().getName());
+			if (access == null) {
 				return;
 			}
 			
 			//-- Determine external ID for the delta buffer key
 			String externId = this.internToExternIds.get(internId);
-			// Without customer ids the entry is stored with null customer ids.
-			String customerIds = null;
-			if (access instanceof CustomerSpecificAccessible) {
-				CustomerSpecificAccessible customerSpecAccess = (CustomerSpecificAccessible) access;
-				customerIds = customerSpecAccess.getCustomerIds();
-			}
+			String customerIds = customerIdsOf(access);
 			
 			deltaBuffer.set(access.getWSTypeName(), externId, customerIds, access.getWSData());
 		}
 		catch (Exception e) {
 			LOG.error("Exception updating " + internId + " of " + prototype.getClass().getName(), e);
 		}
+	}
+
+	/**
+	 * Creates a new instance of the prototype class and loads it. Returns null if the load reports
+	 * a failure, which is logged here. Exceptions are left to the caller.
+	 */
+	private WSReadableIF loadFreshInstance(String internId) throws Exception {
+		// typecast, raises exceptions in error case.
+		WSReadableIF access = (WSReadableIF)prototype.getClass().newInstance();
+		if (!access.load(internId)) {
+			LOG.error("Error loading " + internId + " of " + access.getClass().getName());
+			return null;
+		}
+		return access;
+	}
+
+	/** Without customer ids the entry is stored with null customer ids. */
+	private static String customerIdsOf(WSReadableIF access) throws Exception {
+		if (access instanceof CustomerSpecificAccessible) {
+			return ((CustomerSpecificAccessible) access).getCustomerIds();
+		}
+		return null;
 	}
 
 	@Override
